A row's corner tag is only partly decided by its own article. Marks 1 and 2 set the text and background, and 0 hides the tag. Any other mark leaves the tag visible with whatever the reused row showed last, so an article can appear as "新" or "热" without being either.

A mark the list does not know should show no tag at all. What each mark looks like should be stated in one place, and the long row-filling method should be broken up by part of the row. Everything else a row shows must stay the same.

The weak spot is the corner tag. The present lines read the mark, set the tag view to GONE when the mark is 0 and to VISIBLE for everything else, and then run an if and an else-if that cover only 1 and 2. Visibility and content are therefore decided by two conditions that disagree. For any nonzero mark other than 1 or 2, the view is made visible and nothing says what it should contain. The comment above that code even admits it.

In a list with recycled rows this is more than a blank label. Suppose a row view last showed an article with mark 2, so its tag holds "热" and the hot background. It is then reused for an article with mark 3. Under the present lines the visibility expression gives VISIBLE, neither branch runs, and the article is presented as hot. Had the same view last shown mark 1, the same article would read "新". What the user sees depends on scrolling, not on the data.

Hiding does not clear anything either. If the view goes from mark 2 to mark 0 and then to mark 3, the tag is hidden in the middle step but keeps its text and background, and the old "热" comes back at the end. So the leftover can come from a row bound well before the latest one. Negative values behave the same way, since the test is only against 0.

There are two ways to settle an unknown mark: show a neutral tag, or show none. I choose none. The code has no neutral text or background, and inventing one would tell the reader something the data does not say. Hiding is already what mark 0 means here, so an unknown mark joins an existing case instead of creating a third look.

The smallest repair would be to change the visibility test to a check for 1 or 2. That fixes today's symptom but keeps the cause, because the known marks would then be written in two places, once for visibility and once for content. Whoever adds a third mark later could easily update one and forget the other. I want one lookup whose result answers both questions.

That leads to a small private enum, CornerTag, with NEW for mark 1 and HOT for mark 2, each carrying its text and background resource. Its fromMark method walks the entries and returns the matching one, or null if there is none. Visibility then follows from whether an entry was found, and text and background come from that same entry. A mark can no longer be visible without content, and a new mark takes a single line.

I considered a switch with a default branch that hides the view. It would also be correct, but every case would have to repeat the visibility, text and background calls. A map would work as well, though it needs a value class to hold the text and the resource together, and at that point the enum is the simpler form. With two entries, a plain loop over values() costs nothing worth worrying about during a bind.

The enum stays private to the adapter. The numbers 1 and 2 arrive with the item, so I keep an explicit mark field and do not lean on ordinal(): reordering the entries must not change what a mark means. The background parameter and field get the DrawableRes annotation, which comes from the same androidx annotation package as the Nullable already imported.

The other part of the work is convert itself. After the null check it goes on through the cover, title, date, read count, audio control and tag in one stretch. The read count shows the cost: its view is fetched near the top, but its text is set only after the whole audio block. I split the body into bindArticleInfo, bindAudioControl and bindCornerTag, and convert calls them in that order once it knows the item is not null.

The split moves the read count text up beside the lookup of its view, so it is now set before the play control and not after it. The two touch different views, and the text expression is the same, so a read sum of 120 still gives "120人". The click listener stays inside the audio step, directly after the play button is shown or hidden, and is still set on every bind. Its helper and item become parameters of bindAudioControl that are never reassigned, so the lambda can capture them as before.

Walking two marks through the new lines: for mark 2, fromMark returns HOT, the tag becomes visible, and it gets "热" with shape_item_hot_tag_bg, exactly as today. For mark 3, fromMark returns null, the view is set to GONE and the method returns, whatever the view held earlier. Mark 0 also finds no entry and stays hidden. The stale text still sits in the hidden view, but that is harmless, because the only path that makes the tag visible sets both text and background right after.

The new bind methods are private and the constructor keeps its signature, so HotNewsListActivity and HotNewsListFragment, which both create the adapter from a context and a list, need nothing. I pick fairly specific method names because AudioBaseAdapter is a superclass and a private method must not collide with one it declares. A collision looks unlikely with these names, and the compiler would report one at once.

A test should bind the same holder repeatedly, since a fresh view hides the problem. Binding mark 2 and then mark 3 should leave the tag GONE, as should 2, then 0, then 3, and a negative mark. Binding 3 and then 1 should bring the tag back with "新", which proves that hiding does not stick. Marks 1 and 2 alone should keep their texts and backgrounds, and a read sum of 120 should still show as "120人" so that the move of that line is pinned too.

@@ -4,7 +4,8 @@
  * the view ids and drawables it works with, while convert fills the row and wires playback. A play
  * tap turns the whole current data list into AudioBean entries and starts them through the shared
  * AudioProjectManager. It then switches this row's play icon and adds one to the item's read
- * count.
+ * count. The corner tag appears only for the marks listed in CornerTag; any other mark leaves the
+ * row without one.
  */
 package com.cybevel.cloudinstitute.adapter.home;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.cybevel.cloudinstitute.R;
@@ -31,6 +33,36 @@
 import java.util.List;
 
 public class InformationAdapter extends AudioBaseAdapter<LearningDetailData> {
+    /**
+     * The corner marks a row can show, each with its tag text and background. A mark without an
+     * entry here, 0 included, means the row has no tag.
+     */
+    private enum CornerTag {
+        NEW(1, "新", R.drawable.shape_item_new_tag_bg),
+        HOT(2, "热", R.drawable.shape_item_hot_tag_bg);
+
+        final int mark;
+        final String text;
+        @DrawableRes
+        final int backgroundResId;
+
+        CornerTag(int mark, String text, @DrawableRes int backgroundResId) {
+            this.mark = mark;
+            this.text = text;
+            this.backgroundResId = backgroundResId;
+        }
+
+        @Nullable
+        static CornerTag fromMark(int mark) {
+            for (CornerTag tag : values()) {
+                if (tag.mark == mark) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context mContext;
     public InformationAdapter(@Nullable Context mContext, @Nullable List<LearningDetailData> data) {
         super(R.layout.item_information_new, data);
@@ -45,12 +77,25 @@
         if(item==null){
             return;
         }
+        bindArticleInfo(helper, item);
+        bindAudioControl(helper, item);
+        bindCornerTag(helper, item);
+    }
+
+    //封面、标题、日期、浏览数
+    private void bindArticleInfo(BaseViewHolder helper, LearningDetailData item) {
         RoundedImageView roundImgCover= helper.getView(R.id.roundImgCover);
         GlideUtil.loadDefaultImage(mContext,item.getImg(),roundImgCover);
         helper.setText(R.id.tvTitle,item.getTitle());
         helper.setText(R.id.tvTime,item.getDate());
         //设置浏览数
         TextView tvBrowse = helper.getView(R.id.tvBrowse);
+        // The read count gets a suffix, e.g. readSum 120 shows as "120人".
+        TextViewUtils.setText(tvBrowse,item.getReadSum()+"人");
+    }
+
+    //播放按钮、时长
+    private void bindAudioControl(BaseViewHolder helper, LearningDetailData item) {
         TextView tvDuration = helper.getView(R.id.tv_duration);
         View ffPlay = helper.getView(R.id.ff_play);
         VideoBean.VideoJsonBean audio = item.getAudio();
@@ -64,8 +109,6 @@
             tvDuration.setText(audio.getDuration());
         }
 
-        // The read count gets a suffix, e.g. readSum 120 shows as "120人".
-        TextViewUtils.setText(tvBrowse,item.getReadSum()+"人");
         // The listener is set again on every bind, so it captures this row's item rather than the
         // one the recycled view showed before.
         ffPlay.setOnClickListener(v->{
@@ -76,20 +119,21 @@
             //累计阅读次数
             updateReadCount(item.getId() , 1);
         });
+    }
 
-        //设置tag
-        int cornerMark = item.getCornerMark();
+    //设置tag
+    private void bindCornerTag(BaseViewHolder helper, LearningDetailData item) {
+        CornerTag cornerTag = CornerTag.fromMark(item.getCornerMark());
         TextView tvTag=helper.getView(R.id.tvTag);
-        // Only marks 1 and 2 set text and background; any other nonzero mark leaves the tag
-        // visible with whatever text and background the reused view already had.
-        tvTag.setVisibility(cornerMark == 0 ? View.GONE : View.VISIBLE);
-        if(cornerMark==1){
-            tvTag.setText("新");
-            tvTag.setBackground(UIUtils.getDrawable(R.drawable.shape_item_new_tag_bg));
-        }else if(cornerMark==2){
-            tvTag.setText("热");
-            tvTag.setBackground(UIUtils.getDrawable(R.drawable.shape_item_hot_tag_bg));
+        // A reused view may still hold another item's tag, so it is shown only together with
+        // this item's own text and background.
+        if(cornerTag==null){
+            tvTag.setVisibility(View.GONE);
+            return;
         }
+        tvTag.setVisibility(View.VISIBLE);
+        tvTag.setText(cornerTag.text);
+        tvTag.setBackground(UIUtils.getDrawable(cornerTag.backgroundResId));
     }
 
     /**
